The order-detail tests never follow an order that stays on account. After an order is put on account they only pay the whole debt at once and enter it. Continuing on account with a partial payment is never clicked, so nothing checks that the stored debt goes down, that the status stays on account, or how the buttons behave after an overpayment at that stage. The coupon test also never removes the card-set payment, and never checks that a refused voucher amount leaves the coupon untouched. These money paths need coverage before the screens change again.

The third test, stateButtonsFollowTheTotalsAndEachSubmitMovesTheState, goes through the full status chain for 京D13579. It opens the order at the construction-complete button, submits to status 4, and puts 200 of 247.50 on account, giving status 6 and a debt of 47.50. Then it pays the 47.50 with type 3 and enters the order, giving status 5. At status 6 it asserts only that orderDet_continueAccount_btn is clickable and, after the full payment, that it is not. The button itself is never clicked. So the one action meant for an order that is still partly unpaid has no test behind it.

That gap matters because continuing on account is the step where the debt changes while the status stays the same. A regression in it could go unnoticed. The stored debtAmt might not follow the new payments, the order might jump to another status, or the reopened order might show the wrong buttons. The existing checks would all still pass, because they only look at the two ends: a debt set once, and a debt cleared once.

I want a new test built on the same seeded order that runs the partial path. Put 200 on account, pay part of the debt, continue on account, reopen, overpay, correct the payment and enter. The numbers follow from the seed the third test already relies on. Unedited, the order totals ¥ 248, so 200 paid leaves 48.00 owed. Paying 20 more and continuing should leave 28.00, with status still 6. After that, a 30 cash payment is 2 over the remaining 28, and editing it down to 28 brings the paid total to 200 + 20 + 28 = 248.00. Entry then stores status 5 and a debt of 0.00, with three payments stored for order 8.

The getting-to-status-6 part repeats the start of the third test, minus the price edit. I could copy it inline, but it is four or five driver calls and a toast check, and it is exactly the precondition I want. So I am writing it as a small helper, putOnAccount. It opens the plate through reception, submits to construction complete, reopens, pays the given amount with type 2 and clicks the account button, checking for the "挂账成功" toast. Then it returns the order reopened at status 6.

The helper pays with type 2, which the second test shows comes out as a "微信" row. That choice is deliberate. Later I overpay with type 0, which shows as "现金". editPay finds its row by text through rowWithText, so there must be only one cash row on the order. If the helper also paid in cash, editPay(order, "现金", "28") would probably hit the 200 row instead of the 30 one.

I am not folding the third test onto the helper. That test edits the 四轮定位 price to 159.50 at status 4 before paying, and the cent arithmetic of 247.50 is part of what it checks. Changing it would loosen what it pins down. The helper is an instance method, not static like the other helpers, because it calls the inherited reception. I do not want to depend on whether that helper is static.

In the new test I read row = server.store().get("orders", 8) once and assert on it after each click. This works because the third test already does the same: it reads row before entry and then sees orderStatus 5 on the same object. So the store hands back a live row. After continuing on account, the asserts are orderStatus 6, debtAmt "28.00" and two rows from lines("ordersPays", 8). After reopening, orders("京D13579").size() must still be 1. That shows an order on account is reopened by reception, not replaced the way an entered order is. The three status-6 buttons must be the only state buttons shown, which assertButtons already checks.

The overpay case at status 6 mirrors the status-4 one in the third test. There, paying 300 against 247.50 raised "当前已超出应付总额，请修改多余支付" and made both buttons unclickable. At status 6 the pair is continueAccount and accountEntry2, so after the 30 payment I expect the same toast and both false. After editPay brings cash to 28, continue-on-account should be false and entry true. I also expect totalPay_tv to read "¥ 248.00", in the two-decimal form the screen uses after it recomputes, as with "¥ 85.00" in the second test.

The coupon test has two gaps of its own. After typing 25 against the 20.00 voucher, it checks only the refusal toast. It never checks that the popup stays open or that the coupon's availAmount is still 20.00. A refusal that still took money off the coupon would pass. I am adding both checks right after the toast and adjusting the comment above so it says the refusal takes nothing from the coupon.

At the end of the coupon test, only the voucher payment is deleted. The card-set payment "优惠券-保养立减券" stays, and so does the link from wechatCardRecords row 2 to the order. I am extending the test to delete that payment too, through its close_img and the confirmation dialog. Afterwards the card record's orderId should be null, the row should be gone, and the order's payAmount should be "0.00", since the 15.00 voucher payment was already removed and left 50.00.

Releasing the card should also make it available again, so the test reopens add_voucher_btn, switches to the second tab and expects the card-set list to have 2 items again. That count is the same figure the test already asserts the first time the tab is shown.

To make the example concrete: in the current third test, the status-6 order with 47.50 owed goes straight to 0.00 in one type-3 payment. In the new test, the same order starts with 48.00 owed. It drops to 28.00 after a 20 payment and continue-on-account, and reaches 0.00 only after the corrected 28 cash payment and entry. In the coupon test, where the file now stops at payAmount 50.00, the new lines go on to 0.00 with the card record released.

The file header describes the stored status chain as 1, 4, 6, 5 and 7. It would be incomplete once a test continues on account, so I am adding a sentence saying that continuing on account keeps status 6 and lowers the stored debt by what was paid since. The class javadoc lists what the class covers, and I am adding continuing on account after it has been put there and the return of a card coupon once its payment is deleted. Every new assertion follows the file's existing patterns, including the toPlainString comparisons with two decimals, AppDriver.idle after dialog confirms, and ShadowToast for the messages, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * kept in the server's store. Orders are reached through the inherited reception helper by plate,
  * or through the order list. A submit finishes the order screen, so each state is checked on a
  * reopened order. Stored status goes from 1 when opened, to 4 after construction completes, then 6
- * when put on account, 5 when entered, and 7 after the entry is reversed. Each dialog confirm is
+ * when put on account, 5 when entered, and 7 after the entry is reversed. Continuing on account
+ * keeps status 6 and lowers the stored debt by what was paid since. Each dialog confirm is
  * followed by AppDriver.idle before the checks.
  */
 package com.weltalor.activities.business;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 服务接待开单（车牌键盘、无牌），订单详情：车主与会员、明细的改与删、付款的增改删、各状态按钮提交后的状态。
+ * 服务接待开单（车牌键盘、无牌），订单详情：车主与会员、明细的改与删、付款的增改删、各状态按钮提交后的状态、
+ * 挂账后的继续挂账与入账、卡券付款删除后的退回。
  */
 public class OrderDetailsTest extends OrderTestBase {
 
@@ -293,9 +295,11 @@
         use.setText("25");
         popup.findViewById(R.id.confirm_btn).performClick();
         AppDriver.idle(1_000);
-        // 25 is over the 20.00 coupon and is refused; 15 is then accepted and leaves 20 - 15 =
-        // 5.00 on the customer's coupon.
+        // 25 is over the 20.00 coupon and is refused, keeping the popup open and taking nothing
+        // from the coupon; 15 is then accepted and leaves 20 - 15 = 5.00 on the customer's coupon.
         assertEquals("抵用金额不能大于代金券剩余金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals("20.00", server.store().get("custCoupons", 1).getBigDecimal("availAmount").toPlainString());
         use.setText("15");
         popup.findViewById(R.id.confirm_btn).performClick();
         AppDriver.idle(1_000);
@@ -330,6 +334,63 @@
         // 50.00 card payment on the order.
         assertEquals("20.00", server.store().get("custCoupons", 1).getBigDecimal("availAmount").toPlainString());
         assertEquals("50.00", server.store().get("orders", orderId).getBigDecimal("payAmount").toPlainString());
+
+        // 删掉优惠券付款：卡券记录放回
+        AppDriver.rowWithText(pays, "优惠券-保养立减券").findViewById(R.id.close_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppDriver.idle(1_000);
+        // The card record is released from the order, and with no payment left the paid amount
+        // is 0.00.
+        assertNull(server.store().get("wechatCardRecords", 2).get("orderId"));
+        assertNull(AppDriver.rowWithText(pays, "优惠券-保养立减券"));
+        assertEquals("0.00", server.store().get("orders", orderId).getBigDecimal("payAmount").toPlainString());
+        // The released card is offered again, so the second tab lists both card sets once more.
+        click(order, R.id.add_voucher_btn);
+        popup = ShadowDialog.getLatestDialog();
+        AppDriver.tab(popup.findViewById(R.id.tab_top), 1);
+        assertEquals(2, ((RecyclerView) popup.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void continuingOnAccountLowersTheDebtUntilEntry() {
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        // 200 by WeChat against the 248 total puts 248 - 200 = 48.00 on account.
+        OrderDetailsActivity order = putOnAccount(main, "京D13579", "200");
+        JSONObject row = server.store().get("orders", 8);
+        assertEquals(6, row.getIntValue("orderStatus"));
+        assertEquals("48.00", row.getBigDecimal("debtAmt").toPlainString());
+        assertButtons(order, R.id.orderDet_unregister_btn, R.id.orderDet_continueAccount_btn, R.id.orderDet_accountEntry2_btn);
+
+        // 还一部分：继续挂账，欠款减少，仍是挂账
+        pay(order.findViewById(R.id.add_pay), 3, "20");
+        // 20 of the 48.00 leaves a balance, so continuing stays open and entry stays closed.
+        assertTrue(order.findViewById(R.id.orderDet_continueAccount_btn).isClickable());
+        assertFalse(order.findViewById(R.id.orderDet_accountEntry2_btn).isClickable());
+        click(order, R.id.orderDet_continueAccount_btn);
+        // The order stays on account with 48 - 20 = 28.00 owed and both payments stored.
+        assertEquals(6, row.getIntValue("orderStatus"));
+        assertEquals("28.00", row.getBigDecimal("debtAmt").toPlainString());
+        assertEquals(2, lines("ordersPays", 8).size());
+
+        // 继续挂账的单照样由接待打开：多付都不能点，付清才能入账
+        order = reception(main, "京D13579");
+        assertEquals(1, orders("京D13579").size());
+        assertButtons(order, R.id.orderDet_unregister_btn, R.id.orderDet_continueAccount_btn, R.id.orderDet_accountEntry2_btn);
+        // Cash 30 is over the 28.00 still owed, so neither button can be clicked.
+        pay(order.findViewById(R.id.add_pay), 0, "30");
+        assertEquals("当前已超出应付总额，请修改多余支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.findViewById(R.id.orderDet_continueAccount_btn).isClickable());
+        assertFalse(order.findViewById(R.id.orderDet_accountEntry2_btn).isClickable());
+        // Cash 28 pays 200 + 20 + 28 = 248.00 in full, which leaves only entry.
+        editPay(order, "现金", "28");
+        assertFalse(order.findViewById(R.id.orderDet_continueAccount_btn).isClickable());
+        assertTrue(order.findViewById(R.id.orderDet_accountEntry2_btn).isClickable());
+        assertEquals("¥ 248.00", AppDriver.text(order, R.id.totalPay_tv));
+        click(order, R.id.orderDet_accountEntry2_btn);
+        assertEquals("入账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, row.getIntValue("orderStatus"));
+        assertEquals("0.00", row.getBigDecimal("debtAmt").toPlainString());
+        assertEquals(3, lines("ordersPays", 8).size());
     }
 
     /** 只显示 ids 这几个状态按钮 */
@@ -371,4 +432,17 @@
         AppDriver.search(list, R.id.search_edit, plate);
         return AppDriver.launch(AppDriver.startedBy(AppDriver.rowWithText(list.findViewById(R.id.orderList_recyclerView), text)));
     }
+
+    /** 接待打开 plate，施工完成后用微信付 paid 挂账，返回重开的挂账单 */
+    private OrderDetailsActivity putOnAccount(MainActivity main, String plate, String paid) {
+        // The plate's order must open at the construction-complete button, as 京D13579 does. The
+        // payment goes in as 微信 so later 现金 rows stay unique by text.
+        OrderDetailsActivity order = reception(main, plate);
+        click(order, R.id.orderDet_commit_btn);
+        order = reception(main, plate);
+        pay(order.findViewById(R.id.add_pay), 2, paid);
+        click(order, R.id.orderDet_account_btn);
+        assertEquals("挂账成功", ShadowToast.getTextOfLatestToast());
+        return reception(main, plate);
+    }
 }
